The seat spinner builds its rows in two near-identical copies, one for the closed spinner and one for the open list. Both inflate their layout without a parent, so any size or margin declared on the root of item_spinner or item_spinner_dropdown is silently ignored. Both also assume that any recycled row carries a holder for their own layout. The adapter should build both kinds of row through one path that keeps the layouts' root attributes and only reuses a row built from the same layout. What each row shows, and how update behaves, must not change.

Today getView and getDropDownView are copies of the same routine. Each one fetches the string with getItem(position). If convertView is null, it inflates a layout, wraps it in a ViewHolder and stores that holder as the tag. Otherwise it casts the tag back to ViewHolder. Either way it writes the string into tvHorario. The only difference is the layout resource, item_spinner in one and item_spinner_dropdown in the other, plus a stray blank line and a comment about reusing the holder. Any fix to one copy has to be repeated in the other, and they have already started to drift apart.

The more concrete weakness is the inflate call. Both copies call LayoutInflater.inflate(layout, null). With no parent, the inflater has nothing to generate LayoutParams from, so the layout_width, layout_height and margins on the root element of the XML are discarded. The row then gets whatever default params its container hands out when it is added. Suppose item_spinner_dropdown's root asks for a fixed height, say 48dp. Today that value never reaches the row, and the drop-down list measures it as wrap_content. Inflating with the parent and attachToRoot set to false keeps the declared params without attaching the row early. This is what ArrayAdapter itself does for its own rows.

The second weakness is the recycling assumption. The else branch casts row.getTag() to ViewHolder without checking what the tag is, or which layout built the row. The Spinner and its drop-down list probably keep separate recyclers, so in practice the two kinds of row should not cross. Even so, nothing in the adapter enforces that. If they ever did cross, a closed-spinner row would be handed back as a drop-down row in the wrong layout. A row whose tag is something else would fail with a ClassCastException.

I want one private method, bindRow, that both overrides delegate to, passing their own layout resource. Inside it I start from convertView. I accept its holder only if the tag is a ViewHolder and that holder was created for the same layout. In every other case I inflate a fresh row against parent with attachToRoot false, wrap it and tag it. Then I set the text from getItem(position) and return the row. getView becomes a single call with R.layout.item_spinner, and getDropDownView a single call with R.layout.item_spinner_dropdown. The comment in getView about reusing the stored holder moves into the shared method, where it still holds for matching rows.

For the holder to know its layout, ViewHolder gets a final int layout field and a second constructor that takes it. ViewHolder is public and static, so other code could construct it. I therefore keep the existing single-argument constructor, delegating with a layout of 0. A holder built that way never matches a real layout id in bindRow, so such a row is simply re-inflated rather than misused. ViewHolder keeps extending RecyclerView.ViewHolder and keeps its tvHorario field, so nothing that might read itemView or tvHorario changes. The comment about both layouts needing a CheckedTextView with id text1 stays true, because both still go through the same findViewById and cast.

I considered a simpler route: keep the two methods and only change null to parent in each inflate call. That would fix the lost params but leave the duplicated code and the unchecked cast in place, twice. I also considered dropping the RecyclerView.ViewHolder superclass, since a spinner has no use for it. That would change the public type's shape for no gain in this task, so it stays.

Nothing a caller sees changes. The fragment still builds the adapter with getActivity() and its asientos list, and the constructor is untouched. update still clears, adds and notifies. Take a list of three seats, "A1", "A2" and "A3". getView(2, null, spinner) inflates item_spinner today and shows "A3". Under the new code it does the same, except that the root keeps its declared params. getDropDownView(0, recycledDropDownRow, list) today reuses the row and its holder and shows "A1". Under the new code the holder's layout matches item_spinner_dropdown, so it is reused the same way and shows "A1". The only new behaviour is the mismatched-holder path, which inflates instead of casting blindly.

Some edge cases matter. A convertView with a null tag or a foreign tag is no longer a crash but a fresh inflation. A holder created through the old constructor is treated as foreign. The file header comment about rows being reused through convertView needs a small correction: reuse now depends on the holder's layout matching, and rows are inflated against the parent. An empty list still means getView is never asked for a row, so nothing there changes.

A test should pin down a few things. Both views show getItem(position) for a few positions. A convertView carrying a holder for the same layout is returned as the same instance. A convertView carrying a holder for the other layout, or no holder at all, yields a new view. A layout whose root declares fixed dimensions comes back with those LayoutParams rather than defaults.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner with plain strings. getView fills the closed spinner from item_spinner, and
  * getDropDownView fills each open-list row from item_spinner_dropdown; both write the string into
- * the row's text1 view. Rows are reused through convertView, with their ViewHolder kept as the
- * view tag, and update swaps the whole list, then redraws.
+ * the row's text1 view. Both go through one shared path that inflates against the parent, so the
+ * layout root keeps its declared params. Rows are reused through convertView only when the
+ * ViewHolder kept as the view tag was built from the same layout, and update swaps the whole
+ * list, then redraws.
  */
 package com.ia.alimentoscinepolis.ui.compra.datosentrega.adapters;
 
@@ -36,48 +38,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String fila = getItem(position);
-        View row;
-        ViewHolder holder;
-        if (convertView == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, null);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            // Reuses the holder stored at first inflation, so a recycled row needs no further
-            // findViewById.
-            holder = (ViewHolder) row.getTag();
-        }
-
-        holder.tvHorario.setText(fila);
-
-        return row;
+        return bindRow(position, convertView, parent, R.layout.item_spinner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String fila = getItem(position);
-        View row;
-        ViewHolder holder;
-        if (convertView == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dropdown, null);
-            holder = new ViewHolder(row);
+        return bindRow(position, convertView, parent, R.layout.item_spinner_dropdown);
+    }
+
+    /**
+     * Builds or recycles a row from the given layout and writes the item at position into its
+     * text1 view. The row is inflated against parent without attaching it, so the layout_*
+     * attributes on the layout root are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            // Reuses the holder stored at first inflation, so a recycled row needs no further
+            // findViewById; a row built from the other layout is not reused.
+            holder = (ViewHolder) row.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(row, layout);
             row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
         }
 
-        holder.tvHorario.setText(fila);
+        holder.tvHorario.setText(getItem(position));
         return row;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView tvHorario;
+        final int layout;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layout) {
             super(itemView);
+            this.layout = layout;
 
             // Both item_spinner and item_spinner_dropdown must contain a CheckedTextView with id
             // text1, or this cast fails.
